The Swiss ID front result only exposes the given name and the surname separately, so every caller that wants to show the holder's name has to join them. A naive join leaves stray spaces when one part is missing or padded. The result should offer the holder's full name directly.

Today `Result` has `getGivenName()` and `getSurname()`, and each forwards straight to its native getter. There is no way to get the whole name in one call. Callers probably build it with something like given name plus a space plus surname. That breaks in an obvious case: when `shouldExtractGivenName()` is off, or the field is not read, the given name is probably an empty string. A plain join of "" and "MUSTER" then gives " MUSTER" with a leading space. A padded value carries its padding into the output as well.

I want a `getFullName()` getter on `Result`, placed next to the two name getters. It builds its value from `getGivenName()` and `getSurname()` instead of calling native code directly. That way it stays consistent with them, including after `deserialize`, and it needs no new native entry point. I am not adding a native full-name getter, because the native side only offers separate given-name and surname getters. Composing in Java is the honest option. The order is given name then surname, matching the order in which the file declares the two fields.

Each part is trimmed, and a null is treated as empty. The native getters probably never return null, but a small private `trimToEmpty` helper keeps the method safe and readable. I put the helper inside `Result` near its other members. If the given name is empty, the surname is returned alone. If the surname is empty, the given name is returned alone. If both are empty, the result is an empty string, not null, which matches how the separate string getters are probably consumed. Only the outer whitespace of each part is trimmed. Inner spaces stay, so multi-word given names keep their spacing.

For example, a given name "ANNA MARIA" with surname "MUSTER" gives "ANNA MARIA MUSTER". A given name of "" with surname " MUSTER " gives "MUSTER", where a naive join gives "  MUSTER ". Tests should cover both parts present, each part missing, both missing, and padded inputs. Existing getters and their results do not change.

@@ -128,6 +128,24 @@
          */
         public String getSurname() {
             return surnameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the full name of document holder, made of the given name followed by the surname
+         *
+         * @return given name and surname separated by a single space, or just the one that is
+         *         present; empty string if neither is present
+         */
+        public String getFullName() {
+            String givenName = trimToEmpty(getGivenName());
+            String surname = trimToEmpty(getSurname());
+            if (givenName.isEmpty()) {
+                return surname;
+            }
+            if (surname.isEmpty()) {
+                return givenName;
+            }
+            return givenName + " " + surname;
         }
 
         // -------------------------- Library internal ------------------------
@@ -190,6 +208,10 @@
         public static native void nativeDeserialize(long nativeResultInstance, byte[] data);
         public static native byte[] nativeSerialize(long nativeResultInstance);
         public static native void nativeDestruct(long nativeResultInstance);
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
 
         @Override
         public String toString() {
